The error codes that DirectoryBean lists for a test operation belong to the whole application, yet any subclass or class in the same package can change them. A stray add, remove, clear or reassignment silently alters the set for every directory bean until the process restarts. The set must stay as defined: the same four codes, in the same order, under the same name and list type. Trying to modify the list must fail at once with an UnsupportedOperationException, and code that points the field at another list must no longer compile. Reading it must work as before.

The field errorCodes is a protected static list, and the declaration fills it with a plain ArrayList. The static block then puts in four values of FSValidator.Type: INVALID_PATH, NOT_DIRECTORY, FILE_NOT_FOUND and NO_READ_PERMISSION. The comment describes these as the codes returned during a test operation, so they are meant as a fixed fact about directories. Nothing in the declaration enforces that. The field is not final, and the object behind it accepts every mutating call.

Protected access in Java covers the whole package as well as subclasses, so the exposure is wider than the keyword suggests. Any bean beside this one can write to the list, and because the field is static there is exactly one copy. A change made while handling one directory in one collection therefore applies to all directories in all collections. It also outlasts the operation that caused it, because the static block runs only once, when the class is initialised.

A concrete case shows the damage. Suppose some package code calls errorCodes.remove(FSValidator.Type.NO_READ_PERMISSION) because it wants to ignore that code for one check. Under the present lines the call returns true, the shared list shrinks from four entries to three, and a later errorCodes.contains(FSValidator.Type.NO_READ_PERMISSION) answers false everywhere. With the new lines the same remove call throws UnsupportedOperationException, the list still holds four entries, and contains still answers true. Adding INVALID_PATH a second time behaves alike: today it yields five entries with a duplicate, afterwards it is refused.

Two separate holes have to be closed. Making the field final stops anyone from swapping in a different list, but on its own it leaves add and clear working on the existing one. Wrapping the list with Collections.unmodifiableList stops mutation, but without final the field can still be pointed elsewhere. I need both. The wrapper is only a view, so the ArrayList under it must not leak either. I build it in a local variable inside the static block, which goes out of scope as soon as the block ends, and the wrapped view is then the only way to reach the values.

I considered making the field private behind a getter that returns a copy. That would break any subclass or package class that reads errorCodes by name, and such readers probably exist, since a protected list that nothing consults would have little point. Keeping the name, the protected access and the List<FSValidator.Type> type means those readers compile and iterate as they do now. I also considered building the list in one expression with Arrays.asList, but keeping the static block with its explicit element type leaves the code closest to its current form and does not lean on type inference.

Reads are unaffected. The order of the four values stays the same, so get(0) is still INVALID_PATH and get(3) is still NO_READ_PERMISSION, and size, contains and iteration give the same answers. There is a concurrency benefit too: an ArrayList being changed by one thread while another iterates over it can fail with a ConcurrentModificationException, and that cannot arise once nobody is able to write. Final assignment during class initialisation also means every thread sees the finished list.

The noticeable difference is for code that writes. CollectionAction creates beans, validates them and deletes by path, and the SUPA service loop test fetches a bean by name; none of those calls touches the list. Whether some subclass or neighbouring class adds its own codes still has to be checked with a search for errorCodes. If one does, it should build its own list from this one, since its additions currently leak into every other user. The comment on the field should state the restriction, so that a future author learns of it before meeting the exception.

A test placed in the same package can read the field directly. It should pin the four values in their order, then try add, remove of a present code and clear, expecting UnsupportedOperationException each time, and confirm afterwards that the contents are unchanged. The remove case should use a code that really is in the list, so that the test exercises an actual mutation. The ban on reassignment needs no test, because the compiler enforces it.

@@ -5,6 +5,7 @@
 import com.ibm.es.nuvo.crawler.fs.validator.FSValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -18,13 +19,21 @@
 	 */
 	private static final String copyright = "Example Vendor Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Example Vendor Inc. 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
-	/** List of error codes that are returned during a test operation. */
-	protected static List<FSValidator.Type> errorCodes = new ArrayList<FSValidator.Type>();
+	/**
+	 * List of error codes that are returned during a test operation. The list
+	 * is shared by all instances and cannot be changed: any attempt to modify
+	 * it fails with an UnsupportedOperationException. A class that needs other
+	 * codes has to build its own list.
+	 */
+	protected static final List<FSValidator.Type> errorCodes;
 	static {
-		errorCodes.add(FSValidator.Type.INVALID_PATH);
-		errorCodes.add(FSValidator.Type.NOT_DIRECTORY);
-		errorCodes.add(FSValidator.Type.FILE_NOT_FOUND);
-		errorCodes.add(FSValidator.Type.NO_READ_PERMISSION);
+		// Only the read-only view leaves this block, so nobody can reach the list behind it.
+		List<FSValidator.Type> codes = new ArrayList<FSValidator.Type>();
+		codes.add(FSValidator.Type.INVALID_PATH);
+		codes.add(FSValidator.Type.NOT_DIRECTORY);
+		codes.add(FSValidator.Type.FILE_NOT_FOUND);
+		codes.add(FSValidator.Type.NO_READ_PERMISSION);
+		errorCodes = Collections.unmodifiableList(codes);
 	}
 
 	/**
